The booking cases for the train list each check only part of what reaches the passenger screen. The two seat cases look only at the seat number, so a booking for the wrong train or day would pass. The buy-now case never checks that no seat goes along. Three paths are not booked at all: leaving the seat screen without a seat, a round trip through to reservation, and a guest who signs in and then reserves. Every member booking should have its outbound train, day and seats checked, and those paths should be covered.

The weakness is in what the booking tests compare. `bookingATrainOpensThePassengerDetailsWithIt` checks the screen's class name, `trainNumber` and `runDate`, but says nothing about seats. `aSeatChosenOnTheSeatScreenGoesWithTheBooking` and the restored-state test do the reverse: they read the `PassengerInfoParameter` and compare only the `seatNumber` values. No test describes a whole booking, and which half is checked depends on how the train was chosen.

Take a concrete wrong result. Suppose the seat test taps the first train and picks seat "1B", but the screen hands over `trainNumber` "0103" with that seat. The present assertion compares `listOf("1B")` with the mapped seat numbers and passes, although the passenger is about to pay for another train. With the full comparison, "0101" is expected, "0103" arrives, and the test fails on the train number before it gets to the seats.

The buy-now case has the opposite hole. If a seat such as "1B" wrongly travels with a train bought through the dialog, today's two assertions on `trainNumber` "0103" and the day still pass. Under the new check the expected seats are an empty list, the actual list is `["1B"]`, and the test fails. When `selectedSeatInfo` is null, which is probably what buy now sends, the safe calls give null and `orEmpty()` turns that into an empty list, so a correct booking passes.

I therefore want one assertion, `assertBooked`, that takes the parameter, the expected train number and the expected seats, and always compares the train, the day and the seats. Passing the seats as a vararg makes "no seats" the plain call with nothing after the number. This loosens nothing for the seat tests: a missing seat list becomes an empty list, which still differs from `listOf("1B")`.

Reading the parameter deserves the same treatment. The buy-now test checks that the next intent targets `RenbevanPassengerInfoActivity`, while the seat tests cast the extra without looking at the component. `reserve` taps reservation, checks the class name and returns the parameter. Each test that uses it gets the stricter version, and if the sign-in screen opens by mistake, the failure is a readable class name mismatch and not a failed cast.

The untested paths are harder to write today because `choose` does everything in one go. It taps the train, waits for a fare, and then either confirms the dialog or walks through the seat screen and delivers the result. The restored-state test needs to stop between asking for the seat screen and answering it, so it repeats the fare wait, the seat request and the seat picking by hand. A test that leaves the seat screen without a seat would need a third copy.

I split `choose` along the points where a test may want to stop: `tapForFare`, `buyNow`, `askForSeats` and `pickSeat`. `choose` keeps its signature and becomes a short composition of them, so its existing calls do not change. The alternative is another optional argument on `choose` for a cancelled seat screen, or for a restore in the middle. I reject it, because each such flag describes one test's story and the function would grow a branch for every new case.

`askForSeats` has to return the whole `ShadowActivity.IntentForResult`, not just its intent. `choose` answers through `receiveResult`, which takes the intent, but the restored instance is answered through `callOnActivityResult` with the original `requestCode`. Keeping the two delivery calls in the tests that need them is deliberate, since the request code is exactly what the restored case is about. `pickSeat` returns the seat screen's shadow, which holds both `resultCode` and `resultIntent`. Naming these types needs one import.

The first new case covers a passenger who opens the seat screen and comes back without choosing. The test delivers `Activity.RESULT_CANCELED` with a null intent, lets the screen settle, and then buys the same train. It calls `buyNow` directly and not `choose`, because a second tap on a train whose fare is already open might close it. The expected booking is "0101" with no seats. This matters because a null result intent is an easy thing to mishandle, and a half-finished seat choice could leak into the booking.

The second new case takes a round trip as far as reservation. The outbound train is chosen with seat "1B" and the return train with buy now, and `goingSide` must still hold "0101" and "1B". The two choices differ on purpose: if the last choice overwrites the first, both the number and the seats come out wrong. The seat also shows that the seat screen works on the outbound leg of a round trip.

That test checks only the outbound half. The searched day is the same for both legs, so the day comparison in `assertBooked` holds there as it stands. How the return half is laid out in `PassengerInfoParameter` still has to be checked, and I prefer a sound statement about `goingSide` to a guess about the other side. One more point to watch is that the fare wait accepts any text starting with the fare character. If the outbound fare stays on screen, the wait for the return train can end early, and the asserted tap on `buy_now` would then fail loudly and not book the wrong thing.

The third new case continues where the guest test stops. The guest chooses a train, taps reservation and reaches `AuthMainActivity`. The test then saves the token for "member1" and reserves again on the same screen, expecting "0103" with no seats. It pins down that being sent to sign in does not cost the guest the train already chosen. It relies on the screen reading the token when reservation is tapped, which is probably how it works, since the token is saved through `AuthManager` and not handed to the screen.

The existing guest test stays as it is, because "sign-in opens" and "the choice survives sign-in" are separate promises and should fail separately. The restored-state test also keeps its sequence: the seat request is made before the state is saved, the seat is picked after the restore, and the answer goes to the new instance. Only its repeated steps become calls, and its final check now includes the train and the day, which is worth having because the chosen train has to survive the `Bundle` too.

The comments have to follow. The header says that the only tests saving a token are those that book as a member, and that the guest test saves none, which stops being true once a guest signs in halfway. It should also say what `reserve` and `assertBooked` are for. The class description gains the round trip and the guest who signs in. Nothing outside the tests changes, so a failure in one of the new cases would point at the screen's own behaviour and should be looked into there, not answered by relaxing the check.

@@ -4,8 +4,11 @@
  * a waugapp link for one adult, launches it, idles the main looper and follows the intent the link
  * router starts, asserting that it is the trains screen. choose taps a train, waits for its fare,
  * and then books it in one of two ways: through buy now and the dialog's positive button, or
- * through the seat screen, whose result is handed back by hand. Only the tests that book as a
- * member save member1's token. The guest test saves none, so reserving leads to sign-in.
+ * through the seat screen, whose result is handed back by hand. Each of those steps is a helper
+ * of its own, for the tests that stop between them. reserve taps reservation and reads what the
+ * passenger screen is opened with, and assertBooked compares its outbound train, day and seats.
+ * The tests that book as a member save member1's token first. The guest tests start without one,
+ * so reserving leads to sign-in; one of them then saves the token and reserves again.
  */
 package kr.co.belrato.waug.ota.renbevan
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
@@ -43,7 +47,8 @@
 /**
  * The train list as a link opens it: the day's trains between the two stations from the server,
  * a train's fare on tapping it, the empty state, the server's refusal, and booking a train (the
- * passenger screen for a member, the sign-in for a guest) with or without chosen seats.
+ * passenger screen for a member, the sign-in for a guest, who can book after it) with or without
+ * chosen seats, one-way or as a round trip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -83,26 +88,12 @@
 
     /** Taps the train [name] for its fare, then books it: buy now confirmed, or a seat from the seat screen. */
     private fun choose(screen: Activity, name: String, seat: String? = null) {
-        assertTrue(TrainSteps.tap(screen, name))
-        // Blocks until some text starts with the fare character, i.e. the tapped train's fare is
-        // shown, because booking needs it.
-        TrainSteps.texts(screen) { t -> t.any { it.startsWith("\uFFE6") } }
+        tapForFare(screen, name)
         if (seat == null) {
-            assertTrue(TrainSteps.tap(screen, "buy_now"))
-            // The latest dialog is the buy-now confirmation; its positive button text is tapped
-            // inside the dialog's own window.
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(TrainSteps.tap(dialog.window!!.decorView, app.getString(kr.co.belrato.waug.StringResources.positiveButton)))
+            buyNow(screen)
         } else {
-            assertTrue(TrainSteps.tap(screen, "select_a_seat"))
-            // Robolectric records the startActivityForResult intent without running it, so the
-            // seat screen is launched separately from that intent.
-            val asked = shadowOf(screen).nextStartedActivityForResult
-            val seats = TrainSteps.open(asked.intent)
-            TrainSteps.texts(seats) { seat in it }
-            assertTrue(TrainSteps.tap(seats, seat))
-            assertTrue(TrainSteps.tap(seats, app.getString(strings.BookingStringRes.confirmText)))
-            val picked = shadowOf(seats)
+            val asked = askForSeats(screen)
+            val picked = pickSeat(asked, seat)
             // receiveResult delivers the seat screen's result code and intent to the trains
             // screen, as returning from it would.
             shadowOf(screen).receiveResult(asked.intent, picked.resultCode, picked.resultIntent)
@@ -112,6 +103,50 @@
         TrainSteps.settle(screen)
     }
 
+    /** Taps the train [name] and waits until some text starts with the fare character, because booking needs the fare. */
+    private fun tapForFare(screen: Activity, name: String) {
+        assertTrue(TrainSteps.tap(screen, name))
+        TrainSteps.texts(screen) { t -> t.any { it.startsWith("\uFFE6") } }
+    }
+
+    /** Buys the train whose fare is shown; the confirmation is tapped inside the dialog's own window. */
+    private fun buyNow(screen: Activity) {
+        assertTrue(TrainSteps.tap(screen, "buy_now"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(TrainSteps.tap(dialog.window!!.decorView, app.getString(kr.co.belrato.waug.StringResources.positiveButton)))
+    }
+
+    /** Asks for the seat screen. Robolectric records the request without running it, so [pickSeat] opens the screen. */
+    private fun askForSeats(screen: Activity): ShadowActivity.IntentForResult {
+        assertTrue(TrainSteps.tap(screen, "select_a_seat"))
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /** Opens the seat screen [asked] for, confirms [seat] there and returns the shadow holding its result. */
+    private fun pickSeat(asked: ShadowActivity.IntentForResult, seat: String): ShadowActivity {
+        val seats = TrainSteps.open(asked.intent)
+        TrainSteps.texts(seats) { seat in it }
+        assertTrue(TrainSteps.tap(seats, seat))
+        assertTrue(TrainSteps.tap(seats, app.getString(strings.BookingStringRes.confirmText)))
+        return shadowOf(seats)
+    }
+
+    /** Taps reservation and returns what the passenger screen is opened with. */
+    private fun reserve(screen: Activity): PassengerInfoParameter {
+        assertTrue(TrainSteps.tap(screen, "reservation"))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(RenbevanPassengerInfoActivity::class.java.name, next.component?.className)
+        return next.getSerializableExtra("renbevanPassengerInfoInitData") as PassengerInfoParameter
+    }
+
+    /** The outbound side carries the train [number], the searched day in yyyyMMdd form and exactly [seats]. */
+    private fun assertBooked(parameter: PassengerInfoParameter, number: String, vararg seats: String) {
+        val going = parameter.goingSide
+        assertEquals(number, going.addToCartRequestData.trainNumber)
+        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), going.addToCartRequestData.runDate)
+        assertEquals(seats.toList(), going.selectedSeatInfo?.selectedSeats?.map { it.seatNumber }.orEmpty())
+    }
+
     @Test
     fun listsTheDaysTrainsAndShowsATrainsFare() {
         val screen = trains("0001", "0006")
@@ -146,14 +181,8 @@
         val screen = trains("0001", "0006")
         TrainSteps.texts(screen) { "KTX 101" in it }
         choose(screen, "KTX 103")
-        assertTrue(TrainSteps.tap(screen, "reservation"))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(RenbevanPassengerInfoActivity::class.java.name, next.component?.className)
-        val parameter = next.getSerializableExtra("renbevanPassengerInfoInitData") as PassengerInfoParameter
-        // Choosing KTX 103 must carry train number 0103 and the searched day, in yyyyMMdd form,
-        // into the cart request.
-        assertEquals("0103", parameter.goingSide.addToCartRequestData.trainNumber)
-        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), parameter.goingSide.addToCartRequestData.runDate)
+        // Buy now chooses no seat, so none may go along.
+        assertBooked(reserve(screen), "0103")
     }
 
     @Test
@@ -162,9 +191,22 @@
         val screen = trains("0001", "0006")
         TrainSteps.texts(screen) { "KTX 101" in it }
         choose(screen, "KTX 101", seat = "1B")
-        assertTrue(TrainSteps.tap(screen, "reservation"))
-        val parameter = shadowOf(app).nextStartedActivity.getSerializableExtra("renbevanPassengerInfoInitData") as PassengerInfoParameter
-        assertEquals(listOf("1B"), parameter.goingSide.selectedSeatInfo?.selectedSeats?.map { it.seatNumber })
+        assertBooked(reserve(screen), "0101", "1B")
+    }
+
+    /** Leaving the seat screen picks nothing: the train is still there to buy, and no seat goes with it. */
+    @Test
+    fun aTrainBoughtAfterLeavingTheSeatScreenGoesWithoutSeats() {
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        val screen = trains("0001", "0006")
+        TrainSteps.texts(screen) { "KTX 101" in it }
+        tapForFare(screen, "KTX 101")
+        // Going back from the seat screen yields a cancelled result without an intent.
+        shadowOf(screen).receiveResult(askForSeats(screen).intent, Activity.RESULT_CANCELED, null)
+        TrainSteps.settle(screen)
+        buyNow(screen)
+        TrainSteps.settle(screen)
+        assertBooked(reserve(screen), "0101")
     }
 
     /** The app's process ends while the seat screen is open: the trains screen comes back from its saved state and books the seat. */
@@ -173,10 +215,8 @@
         AuthManager.saveToken(app, server.state.signIn("member1"))
         val screen = trains("0001", "0006")
         TrainSteps.texts(screen) { "KTX 101" in it }
-        assertTrue(TrainSteps.tap(screen, "KTX 101"))
-        TrainSteps.texts(screen) { t -> t.any { it.startsWith("\uFFE6") } }
-        assertTrue(TrainSteps.tap(screen, "select_a_seat"))
-        val asked = shadowOf(screen).nextStartedActivityForResult
+        tapForFare(screen, "KTX 101")
+        val asked = askForSeats(screen)
         // Saves the state, then writes it through a Parcel and reads it back, so only what truly
         // parcels survives, as when the process is recreated.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
@@ -188,17 +228,12 @@
         TrainSteps.texts(restored) { "KTX 101" in it }
         // The seat screen is opened from the intent requested before the save, as it would still
         // be open when the app returns.
-        val seats = TrainSteps.open(asked.intent)
-        TrainSteps.texts(seats) { "1B" in it }
-        assertTrue(TrainSteps.tap(seats, "1B"))
-        assertTrue(TrainSteps.tap(seats, app.getString(strings.BookingStringRes.confirmText)))
+        val picked = pickSeat(asked, "1B")
         // Delivers the seat result to the restored instance under the original request code, so
         // the restored screen must still accept that code.
-        shadowOf(restored).callOnActivityResult(asked.requestCode, shadowOf(seats).resultCode, shadowOf(seats).resultIntent)
+        shadowOf(restored).callOnActivityResult(asked.requestCode, picked.resultCode, picked.resultIntent)
         TrainSteps.settle(restored)
-        assertTrue(TrainSteps.tap(restored, "reservation"))
-        val parameter = shadowOf(app).nextStartedActivity.getSerializableExtra("renbevanPassengerInfoInitData") as PassengerInfoParameter
-        assertEquals(listOf("1B"), parameter.goingSide.selectedSeatInfo?.selectedSeats?.map { it.seatNumber })
+        assertBooked(reserve(restored), "0101", "1B")
     }
 
     @Test
@@ -217,6 +252,18 @@
     }
 
     @Test
+    fun aRoundTripIsBookedWithItsOutboundTrainAndSeat() {
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        val screen = trains("0001", "0006", roundTrip = true)
+        TrainSteps.texts(screen) { "KTX 101" in it }
+        choose(screen, "KTX 101", seat = "1B")
+        TrainSteps.texts(screen) { "KTX 106" in it }
+        choose(screen, "KTX 106")
+        // The return train, chosen last and without a seat, must not take the outbound's place.
+        assertBooked(reserve(screen), "0101", "1B")
+    }
+
+    @Test
     fun aGuestIsAskedToSignInToBook() {
         // No token is saved in this test, so the user is a guest.
         val screen = trains("0001", "0006")
@@ -225,4 +272,17 @@
         assertTrue(TrainSteps.tap(screen, "reservation"))
         assertEquals(AuthMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    /** Signing in does not cost the guest the choice: the same screen books the train chosen before. */
+    @Test
+    fun aGuestWhoSignsInBooksTheTrainAlreadyChosen() {
+        val screen = trains("0001", "0006")
+        TrainSteps.texts(screen) { "KTX 101" in it }
+        choose(screen, "KTX 103")
+        assertTrue(TrainSteps.tap(screen, "reservation"))
+        assertEquals(AuthMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Stands for the sign-in screen, which is recorded but not run.
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        assertBooked(reserve(screen), "0103")
+    }
 }
